The liked pages list can only be reloaded by leaving the screen, or when the detail screen reports a like change. If likes change some other way, the list stays stale. Users should be able to pull the list down to reload their liked pages. Screens that open this list should still be able to turn the gesture off through the fragment's arguments.

Today the list loads in two situations. The first is when onCreateView calls refresh(false) while building the screen. The second is when the activity result is RESULT_OK and carries BUNDLE_KEY_REFRESH_FAV_PAGE as true. The swipe layout of the SuperRecyclerView is used only for display: refresh() turns its spinner on and onPagesLoaded turns it off. setupRecyclerView sets a layout manager, an adapter and an item click listener, but no refresh listener. Pulling the list down therefore cannot start a reload. A page liked or unliked elsewhere, for example from another section's list, stays wrong until the user leaves and comes back.

The fix is to give the recycler view a refresh listener that calls the existing refresh(false). That keeps one loading path. refresh already sets the spinner and calls presenter.loadFavourites(), and onPagesLoaded already clears the adapter, refills it, shows the not-found message when nothing is left, and stops the spinner. Calling presenter.loadFavourites() straight from the listener would skip the spinner handling that refresh does. Registering the listener on recyclerView.getSwipeToRefresh() directly would bypass the recycler view's own setRefreshListener, which probably also enables the layout for the gesture. So I use setRefreshListener with an anonymous SwipeRefreshLayout.OnRefreshListener, in the same anonymous-class style as the item click listener. That needs the androidx SwipeRefreshLayout import.

Some hosts may not want the gesture, so I read a boolean BUNDLE_KEY_PULL_TO_REFRESH from the arguments, defaulting to true. onCreateView already reads BUNDLE_KEY_SCREEN_TITLE from getArguments() without a null check, and setupRecyclerView runs after that read, so reading the flag there assumes nothing new. When the flag is false, no listener is registered and the swipe layout is explicitly disabled. The explicit call matters because the layout might otherwise stay enabled. Disabling only blocks the touch gesture: refresh() still calls setRefreshing(true), and the spinner during the initial load and the activity-result reload should still show. That last point is worth checking on a device. The argument is new and optional. The caller that builds this fragment through newInstance(bundle) passes no such key and simply gets pull-to-refresh.

Examples. With no flag in the bundle, a user pulls the list down after unliking a page in another screen. Today nothing reloads and the unliked page stays in the list. Afterwards onRefresh calls refresh(false) and the presenter reloads the favourites. onPagesLoaded then drops the page, or shows the not-found message if the list is now empty, and stops the spinner. With BUNDLE_KEY_PULL_TO_REFRESH set to false, the pull does nothing, exactly as today, while the initial load and the like-change reload behave as before.

A test should pin down three things. A pull with default arguments triggers loadFavourites once. The spinner is off after onPagesLoaded, including for a null or empty list. With the flag false, the swipe layout reports itself disabled and no reload happens on a pull. The existing click handling, title and activity-result callback stay as they are.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +75,21 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // Pulling the list down reloads the liked pages, so likes changed elsewhere show up
+        // without leaving the screen. Hosts can turn the gesture off with
+        // BUNDLE_KEY_PULL_TO_REFRESH set to false; the spinner is still used while loading.
+        boolean pullToRefreshEnabled = getArguments().getBoolean("BUNDLE_KEY_PULL_TO_REFRESH", true);
+        if (pullToRefreshEnabled) {
+            recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refresh(false);
+                }
+            });
+        } else {
+            recyclerView.getSwipeToRefresh().setEnabled(false);
+        }
     }
 
     @Override
